The pathogen details error dialog always offers a way out: the back arrow and the system back key both dismiss it and report back to the host. For some errors the host wants the action button to be the only way forward, with no back navigation at all. Today a caller can't express that, and ignoring the back callback doesn't help because the dialog is already gone by then. Callers should be able to choose, when showing the dialog, that back navigation is off. Existing calls must keep today's behaviour, and the choice should survive fragment recreation.

Today the static show helper puts three integers into the argument bundle: the message, the button text and the resolution mode. The dialog is made non-cancelable in onCreate, but that only stops outside touches and the default back handling. In onCreateDialog the anonymous Dialog overrides onBackPressed, so the system back key always calls dismiss and then onErrorFragmentBackClicked. In onCreateView the back arrow gets a click listener that does the same. So there are two exits that a caller can't switch off, and neither waits for the host's decision.

A host that must not let the user go back has no good option. If it ignores onErrorFragmentBackClicked, the dialog is already dismissed and the user is left on a screen whose data failed to load. If it shows the dialog again from the callback, the user sees it flicker and the layers fight each other. The choice has to be made before the dialog is shown, so it belongs in the argument bundle next to the other settings.

I am adding an optional boolean argument key, built with the same class-name prefix as the others, and a five-parameter static show that writes it. The existing four-parameter show stays as it is for callers and delegates with true, so every call that compiles today behaves as before. A small private helper reads the flag with getBoolean and a default of true. That default also covers bundles without the key, which can happen when a fragment is restored from state saved before the option existed. The helper also treats null arguments as enabled. onCreateView already rejects null arguments, so this only matters if the back key is pressed in some odd state, and there the old behaviour is the safer one.

I considered using setCancelable instead, since the code already calls it. It does not reach this case. The overridden onBackPressed never asks the Dialog whether it is cancelable, so the flag has to be checked inside that override. The override returns early when back is disabled: no dismiss and no callback. The arrow is set to View.GONE instead of just being made unclickable, because a visible arrow that does nothing looks broken. Its listener can stay attached, since a gone view receives no clicks.

The new five-argument static show has no clash with the instance show(FragmentManager, String) override, because the parameter lists differ. The four-argument call resolves to the existing four-parameter static overload without ambiguity. I also need to fix the comments that describe back handling as unconditional. These are the class header, the note in onCreate that the override "still dismisses it and reports back", and the comment on the anonymous Dialog. The helper and the override must not use a different default, or the arrow and the back key could disagree.

Take show(fm, msg, btn, 2). Today the bundle holds three ints. Pressing the system back key dismisses the dialog and calls onErrorFragmentBackClicked, and the arrow is visible. After the change the bundle also holds true under the new key, and everything behaves exactly the same. Now take show(fm, msg, btn, 2, false). The arrow is GONE and pressing back does nothing, so the dialog stays and no callback fires. Tapping the button still dismisses the dialog and calls onErrorFragmentButtonClicked(2), because that listener is untouched. The duplicate-tag check runs after the bundle is built, unchanged, so a second call with either overload while one dialog is showing still shows nothing.

Recreation is covered because the flag lives in the arguments, which the fragment manager restores. After a rotation, onCreateView reads the flag again and hides the arrow again, and the new Dialog's override checks the same bundle.

A test should cover three things. With the four-argument show, back reaches onErrorFragmentBackClicked and the arrow is visible. With false, the arrow's visibility is GONE, a back press leaves the dialog showing with no callback, and the button still reports the resolution mode. A bundle built without the new key should behave as if back were enabled.

@@ -3,7 +3,9 @@
  * texts arrive as string resource ids in the argument bundle built by the static show helper. The
  * hosting context must implement OnErrorFragmentCallback, which onAttach checks. The button, the
  * back arrow and the system back key each dismiss the dialog first and then report to that
- * callback. The button also passes along the resolution mode it was given. Nothing is shown while
+ * callback. The button also passes along the resolution mode it was given. Callers can turn back
+ * navigation off, for errors that must be resolved through the button; the back arrow is then
+ * hidden and the system back key is ignored. Nothing is shown while
  * a fragment with the same tag is already in the manager, so repeated errors don't stack dialogs.
  */
 package com.lanrotro.plantix.library;
@@ -36,6 +38,7 @@
     public static final String ARGUMENT_BUTTON_TEXT = PathogenDetailsErrorFragment.class.getName() + ".ARGUMENT_BUTTON_TEXT";
     public static final String ARGUMENT_ERROR_MESSAGE = PathogenDetailsErrorFragment.class.getName() + ".ARGUMENT_ERROR_MESSAGE";
     public static final String ARGUMENT_ERROR_RESOLUTION_MODE = PathogenDetailsErrorFragment.class.getName() + ".ARGUMENT_ERROR_RESOLUTION_MODE";
+    public static final String ARGUMENT_BACK_ENABLED = PathogenDetailsErrorFragment.class.getName() + ".ARGUMENT_BACK_ENABLED";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that window.
@@ -50,14 +53,23 @@
 
     /**
      * Arguments are attached before showing so they survive fragment recreation; the instance show
-     * override repeats the same tag check.
+     * override repeats the same tag check. Back navigation stays enabled.
      */
     public static void show(@NonNull FragmentManager fragmentManager, @StringRes int errorMessage, @StringRes int buttonText, int errorResolutionMode) {
+        show(fragmentManager, errorMessage, buttonText, errorResolutionMode, true);
+    }
+
+    /**
+     * Like the overload above, but with backEnabled false the back arrow is hidden and the system
+     * back key is ignored, so the button is the only way out of the dialog.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @StringRes int errorMessage, @StringRes int buttonText, int errorResolutionMode, boolean backEnabled) {
         PathogenDetailsErrorFragment errorFragment = new PathogenDetailsErrorFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_BUTTON_TEXT, buttonText);
         args.putInt(ARGUMENT_ERROR_MESSAGE, errorMessage);
         args.putInt(ARGUMENT_ERROR_RESOLUTION_MODE, errorResolutionMode);
+        args.putBoolean(ARGUMENT_BACK_ENABLED, backEnabled);
         errorFragment.setArguments(args);
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             errorFragment.show(fragmentManager, TAG);
@@ -82,21 +94,34 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_DefaultDialogFragment);
         // Outside touches and back can't cancel the dialog silently; the Dialog's onBackPressed
-        // override below still dismisses it and reports back.
+        // override below still dismisses it and reports back while back navigation is enabled.
         setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // An anonymous Dialog routes the system back key to the same callback as the back arrow.
+        // An anonymous Dialog routes the system back key to the same callback as the back arrow,
+        // or ignores it when back navigation is disabled.
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (!PathogenDetailsErrorFragment.this.isBackEnabled()) {
+                    return;
+                }
                 PathogenDetailsErrorFragment.this.dismiss();
                 onErrorFragmentCallback.onErrorFragmentBackClicked();
             }
         };
+    }
+
+    /**
+     * Bundles without the back key, for example ones saved before the option existed, keep back
+     * navigation enabled.
+     */
+    private boolean isBackEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARGUMENT_BACK_ENABLED, true);
     }
 
     @Override
@@ -126,6 +151,10 @@
             // The -1 default is not reached, since the key's presence was checked above.
             onErrorFragmentCallback.onErrorFragmentButtonClicked(arguments.getInt(ARGUMENT_ERROR_RESOLUTION_MODE, -1));
         });
+        if (!isBackEnabled()) {
+            // Without back navigation the button is the only way to leave the dialog.
+            binding.fragmentPathogenDetailsErrorBackArrow.setVisibility(View.GONE);
+        }
         binding.fragmentPathogenDetailsErrorBackArrow.setOnClickListener(v -> {
             v.setClickable(false);
             PathogenDetailsErrorFragment.this.dismiss();
